Widgets have no way to end a press without a release, and they learn nothing about a press beyond the raw touch calls. If a widget is disabled while a finger is down, it keeps the pointer captured, and the later release still reaches touchUp, so a disabled button can still fire. Subclasses also cannot tell where the press started, how far it has travelled, or whether the finger is still over the widget when it lifts. Base widgets should let a held press be cancelled, cancel it automatically on disable, and track that press state for subclasses.

Today the press handling in the base widget is a small state machine with two fields. touchDownInternal checks the bounds and the enabled flag, asks the subclass through touchDown, and on acceptance stores the pointer in pointerId and sets pressed. touchDraggedInternal forwards only that pointer, in widget-relative coordinates. touchUpInternal forwards the release to touchUp, then clears pressed and sets pointerId to -1. Nothing else in the class can end a press. The only way out of the captured state is a release from the same pointer.

The clearest gap is setEnabled. It only assigns the flag. The enabled check runs in touchDownInternal alone, so a press that began while enabled outlives a later disable. Take a widget at x 10, y 10, sized 20 by 20. A press at screen (15, 15) is accepted and captured. If the screen then calls setEnabled(false), perhaps because the action became unavailable, pressed stays true. The release at (15, 15) still passes the pressed and pointer test in touchUpInternal, and touchUp(5, 5, button) runs on a widget that is supposed to be inert. Any widget that treats touchUp as its click fires while disabled. ButtonBase overrides setEnabled and calls super.setEnabled, so buttons go through this exact path.

The second gap is what subclasses can know during a press. They get coordinates in each callback, but the base class keeps none of them. To decide whether a release counts as a click, each subclass has to remember the press point itself and call containsPoint on its own. That check also lives awkwardly in relative space, since touchUp receives relative coordinates and containsPoint wants screen ones. The base class already captures the pointer, so it is the natural owner of the press geometry too.

I want one cancel path that every "press ends without a release" case goes through. cancelPress drops the capture and then calls a new protected touchCancelled hook. The hook is empty by default, so existing subclasses compile and behave as before until they opt in. Cancelling deliberately does not call touchUp. touchUp means "the finger lifted here", and subclasses act on it. Routing a cancel through touchUp with made-up coordinates would fire exactly the click I am trying to prevent. setEnabled(false) calls cancelPress after assigning the flag, so the hook sees the widget already disabled. Containers can also call cancelPress when they hide or replace a child mid-press.

I considered a simpler alternative: add an enabled check inside touchUpInternal and touchDraggedInternal, like the one in touchDownInternal. That would stop the stray click, but it would leave pressed true forever on a disabled widget, and the subclass would never be told that its pressed look should go away. It also gives containers no way to end a press for reasons other than disabling. An explicit cancel with a hook covers both.

The clearing code now runs from two places, the normal release and the cancel, so it moves into a private clearPress. That method resets pressed, the over flag and pointerId, and the existing comment about -1 moves with it. I also initialise pointerId to -1 in its declaration. It used to start at 0, which was harmless only because pressed guards every comparison. With -1 the documented "no capture" value holds from construction, and the field comment can state it plainly.

For the press geometry I add pressX and pressY for the relative press origin, lastX and lastY for the last reported relative position, and pointerOver for whether that position was inside the bounds. touchDownInternal sets the origin and last position from the same relative values it already passes to touchDown. It sets pointerOver to true, since the press only starts after containsPoint succeeded. touchDraggedInternal and touchUpInternal update the last position and recompute pointerOver with containsPoint on the screen coordinates before calling the subclass. That way touchDragged and touchUp see state that matches the arguments they receive.

Three read-only queries expose this state. isPressHeld reports the capture. isPressOver reports the over flag, but only while pressed. getPressTravel gives the straight-line distance from origin to last position, or 0 when nothing is held. I keep these names deliberately specific because subclasses may already define something like isPressed. A public method with a common name could clash with an existing subclass method of a different return type or weaker access. I also leave them non-final for the same reason.

Ordering in touchUpInternal matters. Today touchUp runs while pressed is still true, and clearing happens afterwards. I keep that order so subclasses that read pressed inside touchUp behave as before, and so isPressOver is usable there, which is the whole point of tracking it. Continuing the earlier example: press at (15, 15), drag to (40, 15), release at (40, 15). Under the present code, touchUp(30, 5, button) runs and the subclass has no ready way to tell the finger left. Under the new code, the drag sets lastX to 30 and pointerOver to containsPoint(40, 15). Since 40 is greater than 10 + 20, that is false. Inside touchUp, isPressOver returns false and getPressTravel returns 25, the distance from (5, 5) to (30, 5).

Keeping pressed true during touchUp opens one edge case. A subclass might disable itself from within its own click handler, which is a common pattern. setEnabled(false) would then call cancelPress while the release is in progress, and touchCancelled would fire in the middle of a normal release. To prevent that, a private releasing flag is set around the touchUp call, and cancelPress returns early while it is set. The flag is cleared in a finally block so an exception from touchUp cannot leave cancelling permanently disabled. clearPress then runs after touchUp as before, so the capture still ends exactly once.

One behaviour change is visible to callers, and it is the intended one. After a widget is disabled mid-press, its release is no longer delivered. touchUpInternal returns false for it, and touchUp is not called. The drag helper likewise stops answering that pointer. Enabling a widget does nothing to presses, and disabling an idle widget is a no-op, because cancelPress returns immediately when pressed is false. Everything else in the touch helpers stays as it is. The bounds and enabled check on press, the pointer matching, and the arguments passed to touchDown, touchDragged and touchUp are all unchanged, so Container, StripPanel2 and EqCurveView, which override the onTouch methods, see the same dispatch.

The header comment and the comment on the capture need updating. The header currently says only a release clears the capture, which becomes false once cancelPress exists. I extend it to describe cancellation and the tracked press state. The -1 comment moves into clearPress unchanged, and touchUpInternal gets a short doc comment that says touchUp still sees the press as held.

A test should pin down several things. Disabling during a press makes the following release return false and skips touchUp while calling touchCancelled once. Disabling from inside touchUp does not call touchCancelled. After a drag outside the bounds, isPressOver is false inside touchUp, and getPressTravel matches the example's 25. All the queries read false or 0 once the press has ended either way. A pointer other than the captured one still changes none of the tracked state.

@@ -3,6 +3,10 @@
  * layout, and it keeps a preferred size for layout containers. It also turns raw screen events
  * into widget-relative touch calls. A press is captured for one pointer: touchDownInternal records
  * it, and the drag and release helpers answer only that pointer until the release clears it.
+ * A press can also end without a release: cancelPress, which disabling the widget calls, drops
+ * the capture and tells the subclass through touchCancelled instead of touchUp. While a press is
+ * captured, the widget tracks where it started, where the pointer was last reported and whether
+ * that point is still over the widget.
  */
 package lorviDex.ui;
 
@@ -23,7 +27,8 @@
      */
     protected static TextureRegion sharedBatch;
     public static Theme skin;
-    protected int pointerId;
+    /** The captured pointer, or -1 when no press is held. */
+    protected int pointerId = -1;
     public final GameRoot owner;
     public boolean enabled = true;
     /**
@@ -31,10 +36,22 @@
      */
     protected final FloatPoint colorRef = new FloatPoint(Dimens.inset, Dimens.itemHeight);
     protected boolean pressed = false;
+    /** Widget-relative point where the current press started. */
+    protected float pressX, pressY;
+    /** Widget-relative point where the captured pointer was last reported. */
+    protected float lastX, lastY;
+    /** Whether the captured pointer was over the widget when last reported. */
+    protected boolean pointerOver = false;
+    /** Set while touchUp runs, so a cancel from inside the release does not fire touchCancelled. */
+    private boolean releasing = false;
     public float x, y, width, height;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A disabled widget must not finish a press it already holds, so the capture is dropped.
+        if (!enabled) {
+            cancelPress();
+        }
     }
 
     public void onShow() {
@@ -130,6 +147,53 @@
     public abstract void touchDragged(float x, float y);
 
     /**
+     * Called instead of touchUp when a held press ends without a release, for example when the
+     * widget is disabled mid-press. The press is already cleared when this runs.
+     */
+    protected void touchCancelled() {
+        //empty
+    }
+
+    /** Whether a press is currently captured by this widget. */
+    public boolean isPressHeld() {
+        return pressed;
+    }
+
+    /** Whether the captured pointer is over the widget; false when nothing is pressed. */
+    public boolean isPressOver() {
+        return pressed && pointerOver;
+    }
+
+    /** Distance from where the current press started to where its pointer was last seen, or 0. */
+    public float getPressTravel() {
+        if (!pressed) {
+            return 0f;
+        }
+        final float dx = lastX - pressX;
+        final float dy = lastY - pressY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Ends a held press without delivering touchUp, then calls touchCancelled. Does nothing when
+     * no press is captured or when the press is already being released.
+     */
+    public void cancelPress() {
+        if (!pressed || releasing) {
+            return;
+        }
+        clearPress();
+        touchCancelled();
+    }
+
+    private void clearPress() {
+        pressed = false;
+        pointerOver = false;
+        // Together with pressed, this clears the capture, since -1 matches no pointer.
+        pointerId = -1;
+    }
+
+    /**
      * A press starts only inside bounds, while enabled, and if touchDown accepts the
      * widget-relative point; the pointer is then captured.
      */
@@ -141,6 +205,12 @@
                 // Capturing the pointer lets the drag and release helpers ignore other fingers.
                 pointerId = pointer;
                 pressed = true;
+                pressX = x - this.x;
+                pressY = y - this.y;
+                lastX = pressX;
+                lastY = pressY;
+                // The press only starts inside the bounds, so the pointer begins over the widget.
+                pointerOver = true;
                 return true;
             }
         }
@@ -152,18 +222,31 @@
      */
     protected final boolean touchDraggedInternal(int x, int y, int pointer) {
         if (pressed && pointer == pointerId) {
-            touchDragged(x - this.x, y - this.y);
+            lastX = x - this.x;
+            lastY = y - this.y;
+            pointerOver = containsPoint(x, y);
+            touchDragged(lastX, lastY);
             return true;
         }
         return false;
     }
 
+    /**
+     * Only the captured pointer reaches touchUp, in widget-relative coordinates. The press still
+     * counts as held during touchUp, so it can ask whether the pointer is over the widget.
+     */
     protected final boolean touchUpInternal(int x, int y, int pointer, int button) {
         if (pressed && pointer == pointerId) {
-            touchUp(x - this.x, y - this.y, button);
-            pressed = false;
-            // Together with pressed, this clears the capture, since -1 matches no pointer.
-            pointerId = -1;
+            lastX = x - this.x;
+            lastY = y - this.y;
+            pointerOver = containsPoint(x, y);
+            releasing = true;
+            try {
+                touchUp(lastX, lastY, button);
+            } finally {
+                releasing = false;
+            }
+            clearPress();
             return true;
         }
         return false;
